The Facebook and Twitter image shares each carry their own copy of the same steps: read the local file, report a "could not be read" error, decode it, report a "could not be decoded" error, with the same debug prints in between. The only difference is the Callback_Type the failures go out under. Two copies can drift, for example a new check or message added to one share and not the other. I want a single loading path that both image shares use. The callbacks, error texts, debug output and order of events must stay exactly as the game sees them today.

Today shareImg and shareImgTwitter both turn imgUrl into a Bitmap through the same sequence. They call File2Bytes on a new File built from the path, and if that returns null they call shareImageError with "The image could not be read." and return. They print "share photo 1 " with the byte count, decode with BitmapFactory.decodeByteArray, and if that gives null they call shareImageError with "The image could not be decoded." and return. Then they print "share photo 2 " with getByteCount. The two copies differ only in the callback type string, "UnlockShare" in one and "UnlockShareTwitter" in the other.

The failure reporting was already pulled out into shareImageError, which takes the callback type as a parameter. So the obvious next step is to pull out the rest of the loading the same way. I plan a private static helper next to shareImageError that takes the path and the callback type, does the read, decode, prints and error reports, and returns the Bitmap. It returns null once it has already told the game what went wrong. Each share method is then left with its own entry print, one call, a null check that just returns, and its own SDK call.

I considered going further and also sharing the Twitter result callbacks. The anonymous Callback in shareImgTwitter is identical to the one in shareUrlTwitter. But that is a separate duplication across different features, and merging it would also touch the URL share path. Keeping this change to image loading makes it easy to check that nothing the game receives changes.

The helper has to be static, because File2Bytes and shareImageError are static and it uses nothing from the instance. It does not need curActivity, so moving the work into it does not change when a missing init would fail. That failure still happens later, at the SDK call, exactly as now. The return convention follows the one File2Bytes already uses, where null is the failure signal. The caller must not send a second error when it sees null, because the helper has already sent code 2, so the caller only returns.

Order of output matters for anyone reading logs. The entry prints, "share imgUrl " in shareImg and "tw111 shareImgTwitter = " in shareImgTwitter, stay in the callers before the helper call, so they still come first. Inside the helper the "share photo 1 " and "share photo 2 " prints keep their positions relative to the read and the decode. shareImg's later "share photo 3 " print and the list building stay where they are. The comment about imgUrl being a local file path stays in shareImg. The comment about decodeByteArray returning null moves into the helper with the decode it describes. The File2Bytes comment says the share methods test the null. After this change the loader tests it, so I reword that comment to stay true.

Two examples. Suppose shareImg is called with a path that does not exist. Today File2Bytes prints the stack trace and returns null, shareImg sends an UnlockShare table with code 2 and error "The image could not be read.", and returns without calling fbSharePhoto. Under the new lines the helper makes the same File2Bytes call and sends the same table, and shareImg sees null and returns. The result is identical. Now suppose shareImgTwitter is given a readable text file of 300 bytes. Today it prints "share photo 1 300", the decode yields null, and it sends UnlockShareTwitter code 2 with "The image could not be decoded." The helper prints the same line and sends the same table under the callback type it was handed.

For a valid image nothing visible changes either. Both prints appear with the same values and the same Bitmap reaches fbSharePhoto or twComposeTweets. The signatures of shareImg, shareImgTwitter, File2Bytes and shareImageError are untouched, so engine-side callers keep working as before.

A test should pin down three cases for each share. A missing file gives exactly one code 2 callback with the read message under the right Callback_Type and no SDK call. Undecodable bytes give exactly one code 2 callback with the decode message. A valid image reaches the SDK with no error callback. The Callback_Type check is the one most likely to catch a mistake, since passing the wrong string to the helper is the easiest slip in this change.

@@ -518,7 +518,7 @@
             buffer = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            // Null is the failure signal the share methods test before decoding.
+            // Null is the failure signal the share image loader tests before decoding.
             return null;
         }
         return buffer;
@@ -535,16 +535,13 @@
         UnityUtils.call("onSdkCallback", tb.GetTableString());
     }
 
-    // 分享一張圖片
-    public void shareImg(String imgUrl, String msgUrl) {
-
-        System.out.println("share imgUrl " + imgUrl);
-        // imgUrl is treated as a local file path, not a web address; the file must be readable by
-        // this app.
+    // Reads imgUrl as a local file and decodes it; on failure it reports code 2 under callbackType
+    // and returns null, so the caller only has to stop.
+    private static Bitmap loadShareBitmap(String imgUrl, String callbackType) {
         byte[] imageData = File2Bytes(new File(imgUrl));
         if (imageData == null) {
-            shareImageError("UnlockShare", "The image could not be read.");
-            return;
+            shareImageError(callbackType, "The image could not be read.");
+            return null;
         }
 
         System.out.println("share photo 1 " + imageData.length);
@@ -553,10 +550,23 @@
         // check turns into an error callback.
         Bitmap bMap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         if (bMap == null) {
-            shareImageError("UnlockShare", "The image could not be decoded.");
+            shareImageError(callbackType, "The image could not be decoded.");
+            return null;
+        }
+        System.out.println("share photo 2 " + bMap.getByteCount());
+        return bMap;
+    }
+
+    // 分享一張圖片
+    public void shareImg(String imgUrl, String msgUrl) {
+
+        System.out.println("share imgUrl " + imgUrl);
+        // imgUrl is treated as a local file path, not a web address; the file must be readable by
+        // this app.
+        Bitmap bMap = loadShareBitmap(imgUrl, "UnlockShare");
+        if (bMap == null) {
             return;
         }
-        System.out.println("share photo 2 " + bMap.getByteCount());
 
         // fbSharePhoto takes a list, and this method always sends exactly one bitmap.
         List<Bitmap> bitMapList = new ArrayList<>();
@@ -602,20 +612,10 @@
     public void shareImgTwitter(String imgUrl, String msg, String link) {
         System.out.println("tw111 shareImgTwitter = " + imgUrl);
         // Same read-and-decode steps as shareImg, but failures report under UnlockShareTwitter.
-        byte[] imageData = File2Bytes(new File(imgUrl));
-        if (imageData == null) {
-            shareImageError("UnlockShareTwitter", "The image could not be read.");
+        Bitmap bMap = loadShareBitmap(imgUrl, "UnlockShareTwitter");
+        if (bMap == null) {
             return;
         }
-
-        System.out.println("share photo 1 " + imageData.length);
-
-        Bitmap bMap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        if (bMap == null) {
-            shareImageError("UnlockShareTwitter", "The image could not be decoded.");
-            return;
-        }
-        System.out.println("share photo 2 " + bMap.getByteCount());
 
         // twComposeTweets takes an array of links; this call sends just the single link argument.
         String[] linkList = new String[1];
